Every weibo post starts a brand-new thread, which is thrown away as soon as the upload ends, so a burst of shares pays thread start-up cost each time. Saving the token after single sign-on also writes the preferences file synchronously, on whatever thread the sign-in reports on, before the caller is told it succeeded. Posting and signing in should avoid this needless overhead. Posts must still run off the main thread and side by side, results must still reach the main thread, and a freshly saved token must be readable at once.

Two paths in this class run every time a user shares. postWeibo reads the current token, then builds an anonymous Thread subclass and starts it, and the thread runs SinaWeiboService.update and posts the outcome to mainHandler. Nothing keeps that thread, so the next post builds and starts another one. ssoLogin, once the service hands back a token and lifetime, saves both through the preferences editor with commit(), which waits for the file to be written before it returns, and only then calls callBack.onComplete(true, CODE_OK).

The thread cost is the first weakness. Starting a thread means allocating its stack and registering it with the runtime. For one post that hardly matters, but the share screen is the sort of place where a user posts several times in a row, and every post repeats the same start-up work for a thread that lives only as long as one HTTP call. A pool that keeps finished workers around for reuse removes that cost for all but the first post in a burst.

I want Executors.newCachedThreadPool rather than a single-thread executor. A single worker would be the smallest change, but it would queue the second post behind the first, and today two posts made close together upload at the same time. A cached pool reuses idle workers and still creates a new one when every worker is busy, so concurrency stays as it is. It also lets idle workers die after a while, so the app holds no thread long after the last share. The pool is static because several instances of this class may exist, since the share factory makes a new one on every call, and all of them can share the same workers. A small ThreadFactory names the workers so they are easy to recognise in a thread dump. It does not make them daemon threads, because the old threads were not daemon either.

The second weakness is commit() in ssoLogin. The callback there calls the caller's callBack directly, and the sign-in service probably reports on the main thread, so a disk write sits on the UI thread between the token arriving and the user seeing the result. apply() updates the in-memory map at once and writes the file in the background. That is all this code needs, since getAccessToken reads through the same SharedPreferences object, which serves values from memory. Nothing reads the boolean from commit() here, so no result is lost. The activity checks getAccessToken() != null and then posts. With apply() the check sees the new token as soon as onComplete runs, just as it does with commit(). The stored keys "token" and "expires" and their meaning stay the same, so preferences saved by earlier builds still read correctly.

One comment has to change. postWeibo says the token is read "before the thread starts". With a pool the run may wait briefly for a worker, so the comment should say the token is read before the post is queued, and that an expiry that passes while it waits or runs does not change what is sent. The token read itself stays where it is, on the caller's thread, before execute is called.

Inside the worker nothing else changes. The Runnable body is the body of the old Thread.run: it calls update with the captured token, text and picPath, drops the result when callBack is null, and otherwise posts to mainHandler, where ok is computed from code == SinaWeiboService.OK and mapped to CODE_OK or CODE_FAILED. The javadoc promise of posting "off the main thread" holds, because execute never runs the task on the calling thread.

For a concrete case, take a sign-in that returns expiresIn of 3600. Both versions store "expires" as the current time plus 3,600,000 milliseconds, and getAccessToken returns the token until that moment passes. The only difference is that the old version returns from onComplete after the file is on disk, while the new one returns as soon as the values are in memory. Now take three posts made a few seconds apart, each finishing before the next begins. Today that starts three threads. Under the pool the first post creates a worker, and the second and third reuse it. If the three overlap instead, the pool creates three workers, exactly as many threads as run today.

Edge cases are few. A post made with no sign-in still sends a null token, since getAccessToken is untouched. A post with a null callBack still does its upload and reports nothing. If the process dies right after apply(), the pending write can be lost, and the user signs in again, just as when a token runs out. That trade is normal for a cached credential that expires anyway.

A test should check that postWeibo delivers its callback on the main looper with CODE_OK for a successful update and CODE_FAILED otherwise, and that the token sent is the one read at call time even if the expiry passes before the worker runs. It should check that getAccessToken returns the new token inside the ssoLogin callback, and that two overlapping posts both complete without waiting on each other.

@@ -15,6 +15,10 @@
 import com.sina.weibo.SinaWeiboService;
 import com.velreto.social.HYHYShare.HYHYShareCallBack;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Sina Weibo: single sign-on, the token it gives (kept until it runs out) and posting a weibo with
  * an optional picture. Callbacks run on the main thread with CODE_OK or CODE_FAILED.
@@ -25,6 +29,17 @@
 
     private final SharedPreferences prefs;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the uploads. Idle workers are kept for a while and reused, so a burst of posts does not
+     * pay for a new thread each time, while posts made together still run side by side.
+     */
+    private static final ExecutorService POST_EXECUTOR = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "HYHYSinaWeibo-post");
+                }
+            });
 
     public HYHYSinaWeibo(Context context) {
         prefs = context.getSharedPreferences("sinaweibo", Context.MODE_PRIVATE);
@@ -43,8 +58,11 @@
     public void ssoLogin(final HYHYShareCallBack callBack) {
         SinaWeiboService.authorize(new SinaWeiboService.AuthListener() {
             public void onComplete(String token, long expiresIn) {
+                // apply() updates the in-memory values at once, so getAccessToken sees the new
+                // token straight away, and writes the file in the background instead of blocking
+                // the thread the sign-in reports on.
                 prefs.edit().putString("token", token)
-                        .putLong("expires", System.currentTimeMillis() + expiresIn * 1000).commit();
+                        .putLong("expires", System.currentTimeMillis() + expiresIn * 1000).apply();
                 callBack.onComplete(true, CODE_OK);
             }
         });
@@ -59,10 +77,10 @@
 
     /** Posts the text, with the picture file when picPath is not null, off the main thread. */
     public void postWeibo(final String text, final String picPath, final HYHYShareCallBack callBack) {
-        // Read before the thread starts, so an expiry that passes during the post does not change
-        // what is sent.
+        // Read before the post is queued, so an expiry that passes while it waits or runs does not
+        // change what is sent.
         final String token = getAccessToken();
-        new Thread() {
+        POST_EXECUTOR.execute(new Runnable() {
             public void run() {
                 final int code = SinaWeiboService.update(token, text, picPath);
                 // With no callback the result is dropped; no toast is shown.
@@ -75,6 +93,6 @@
                     });
                 }
             }
-        }.start();
+        });
     }
 }
